Sending over the MQ connection is fire-and-forget today: the calling thread gets control back at once, and the delivery result arrives later through a delivery callback. Code that must know the outcome before it goes on, such as a single admin response or a document upload that is followed by another step, has to build its own wait around the callback. Each caller then handles timeouts and interrupts in its own way. The manager contract should offer a blocking way to send that waits for delivery up to a caller-given time. It should report failures and timeouts as I/O errors. Every existing implementation must get this behaviour without changes.

The manager interface has two `sendMessage` operations. The general `sendMessage` takes a topic, a payload object, a qos, a content type, an ack flag and an `IMQDeliveryCallback`, and returns the message id. The other overload takes a remote topic, a content type and a raw event byte array, and returns nothing. Both return as soon as the message is handed over. The delivery result comes later through `onSuccess()` or `onFailure(Throwable)`. The nested callback's javadoc says "onSuccess or onFailure is invoked", and that is the whole contract.

This works for callers that only log the result, such as the plugin that uploads documents and passes anonymous callbacks. It gives nothing to a caller that must not go on until the broker has the message. That caller needs a latch, somewhere to hold the failure, a timeout, and correct interrupt handling. Each caller would write these slightly differently, and the interrupt handling is the easiest part to get wrong. One caller passes `null` as the callback for an admin response, which shows that today the result is either ignored or handled somewhere else.

I want to put the blocking behaviour into the contract itself so it is written once. `AbstractMessageSender` implements this interface, and there are probably concrete managers below it. A new abstract method would break them all. A default method adds the capability without touching any implementation. It also fits: the blocking send can be written entirely in terms of the existing asynchronous `sendMessage` methods, so no implementation details are needed. This needs Java 8 interface defaults. The interface already uses generic methods and nested types, so that is probably fine for this code base, but I still have to check the build level.

Java 8 allows no private interface methods, so the shared waiting logic goes into a nested class, `BlockingDeliveryCallback`, which implements `IMQDeliveryCallback`. It holds a `CountDownLatch` of one and an `AtomicReference<Throwable>` for the failure. `onSuccess()` only counts down. `onFailure(e)` stores the cause with `compareAndSet(null, …)` and then counts down, so the first failure wins and is visible to the waiting thread before the latch opens. A `null` cause is replaced by an `IOException` saying delivery failed, so a failure can never be mistaken for success. The class is public because nested types of an interface are public anyway. A caller that wants to do work between sending and waiting can pass one to the asynchronous methods and call `await` itself.

`await(timeout, unit)` first waits on the latch. If the latch does not open in time, it throws an `InterruptedIOException` whose text names the timeout and unit. If the thread is interrupted, it restores the interrupt flag and also throws an `InterruptedIOException`. This keeps the method inside the `throws IOException` signature the interface already uses on both `sendMessage` methods. Callers that catch `IOException` for connection problems need no new catch block. If the latch opened, a stored `IOException` is rethrown as it is. Any other stored `Throwable` is wrapped in `new IOException(cause)`.

I add one blocking method per sending overload and call both `sendMessageAndWait`. The general one passes all its arguments through, waits, and then returns the message id that the asynchronous call gave. The other one is `void` like its counterpart. If the asynchronous call itself throws `IOException`, for example because the connection is down, the exception comes out before any waiting, so nobody blocks for a result that will never arrive. Neither method takes a delivery callback, because the result is now the return value or the exception.

I considered a plain `boolean` return ("delivered or not") in place of exceptions. That would throw away the failure cause and split error handling between return values and exceptions. I also considered a waiting variant of `sendRegistryRequest`. That operation has a response callback on top of the delivery callback, so "done" could mean two things. It stays out of this change.

The edge cases are around callback timing. An implementation may call the delivery callback synchronously on the sending thread before `sendMessage` returns. The latch then is already open and `await` returns at once, which is correct. The callback may also never fire, for example at qos 0 if the client never reports a delivery; whether that happens still has to be checked against the implementations. The timeout covers that case, and it is why there is no variant without a timeout. If both `onSuccess` and `onFailure` fire, whichever releases the latch first decides, except that a failure recorded before the waiting thread reads the reference is still reported. I accept that, since a double report is already a bug in the implementation.

An example. A caller uses the general variant with topic "t", qos 1, `ADMIN_RESPONSE`, ack false and a timeout of 5 `SECONDS`. Today, with the asynchronous method, it gets back an id, say 42, immediately, and learns nothing about delivery unless it passed a callback. With the new method it still gets 42, but only after `onSuccess()` has fired. If the implementation calls `onFailure(new IOException("closed"))`, that exact exception is thrown to the caller. If neither callback fires within five seconds, the caller gets an `InterruptedIOException` with the message "MQ message delivery not confirmed within 5 SECONDS".

A second example is the event overload with a `RuntimeException` as the failure cause. The caller gets an `IOException` whose cause is that runtime exception. Today the same failure only reaches whatever callback the caller wrote, if it wrote one.

The javadoc of `IMQDeliveryCallback` gets a sentence saying that exactly one of the two methods is expected, once per message. The blocking helper relies on that, and implementers should see the assumption. Existing methods and signatures stay as they are. Current callers of `sendMessage`, `configure`, `start`, the counters and the callback registry see no difference.

A test should use a stub manager whose `sendMessage` calls the callback in four ways. Calling `onSuccess` synchronously must make the general method return the stub's id. Calling `onFailure` with an `IOException` must rethrow that same instance. Calling `onFailure(null)` must still throw. Never calling back, with a short timeout, must throw `InterruptedIOException`. One more case should interrupt the waiting thread and check that the interrupt flag is still set after the exception.

@@ -3,6 +3,10 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.AbstractResponseCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The IMQManager.
@@ -62,6 +66,36 @@
 			boolean ack, IMQDeliveryCallback deliveryCallback) throws IOException;
 
 	/**
+	 * Send message and block until its delivery is confirmed.
+	 *
+	 * @param topic
+	 *            the topic
+	 * @param messageData
+	 *            the message data
+	 * @param qos
+	 *            the qos
+	 * @param contentType
+	 *            the content type
+	 * @param ack
+	 *            boolean indicating whether a ACK is expected
+	 * @param timeout
+	 *            the maximum time to wait for the delivery result
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return the message id of the transmitted message
+	 * @throws IOException
+	 *             signals a connection exception, a delivery failure, a timeout or an
+	 *             interruption while waiting
+	 */
+	default int sendMessageAndWait(String topic, Object messageData, int qos, EnumG5ContentType contentType,
+			boolean ack, long timeout, TimeUnit unit) throws IOException {
+		final BlockingDeliveryCallback callback = new BlockingDeliveryCallback();
+		final int messageId = sendMessage(topic, messageData, qos, contentType, ack, callback);
+		callback.await(timeout, unit);
+		return messageId;
+	}
+
+	/**
 	 * Sends a message of {@link EnumG5ContentType}. The topic qos and the DMCipherMode
 	 * are set according to the content type.
 	 * 
@@ -74,6 +108,26 @@
 	 */
 	void sendMessage(String remoteTopic, EnumG5ContentType contentType, byte[] hazelcastEvent,
 			IMQDeliveryCallback deliveryCallback) throws IOException;
+
+	/**
+	 * Sends a message of {@link EnumG5ContentType} and blocks until its delivery is confirmed.
+	 * The topic qos and the DMCipherMode are set according to the content type.
+	 *
+	 * @param remoteTopic the topic
+	 * @param contentType the content type
+	 * @param hazelcastEvent a Event object from hazeclcast
+	 * @param timeout the maximum time to wait for the delivery result
+	 * @param unit the unit of the timeout
+	 * @throws IOException
+	 *             signals a connection exception, a delivery failure, a timeout or an
+	 *             interruption while waiting
+	 */
+	default void sendMessageAndWait(String remoteTopic, EnumG5ContentType contentType, byte[] hazelcastEvent,
+			long timeout, TimeUnit unit) throws IOException {
+		final BlockingDeliveryCallback callback = new BlockingDeliveryCallback();
+		sendMessage(remoteTopic, contentType, hazelcastEvent, callback);
+		callback.await(timeout, unit);
+	}
 
 	/**
 	 * Start.
@@ -156,7 +210,7 @@
 	/**
 	 *
 	 * Callback interface used to notify the result of a message delivery.
-	 *         onSuccess or onFailure is invoked.
+	 *         onSuccess or onFailure is invoked, exactly one of them and once per message.
 	 */
 	interface IMQDeliveryCallback {
 		/**
@@ -173,4 +227,57 @@
 		void onFailure(Throwable e);
 	}
 
+	/**
+	 * Delivery callback that lets the calling thread block until the delivery result of a
+	 * MQ message is known.
+	 */
+	final class BlockingDeliveryCallback implements IMQDeliveryCallback {
+
+		/** Released once the delivery result is known. */
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		/** The failure cause, null while no failure was notified. */
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		@Override
+		public void onSuccess() {
+			done.countDown();
+		}
+
+		@Override
+		public void onFailure(Throwable e) {
+			failure.compareAndSet(null, e != null ? e : new IOException("MQ message delivery failed"));
+			done.countDown();
+		}
+
+		/**
+		 * Waits for the delivery result.
+		 *
+		 * @param timeout
+		 *            the maximum time to wait
+		 * @param unit
+		 *            the unit of the timeout
+		 * @throws IOException
+		 *             the delivery failure, or an interrupted IO exception on timeout or
+		 *             interruption
+		 */
+		public void await(long timeout, TimeUnit unit) throws IOException {
+			try {
+				if (!done.await(timeout, unit)) {
+					throw new InterruptedIOException("MQ message delivery not confirmed within " + timeout + " " + unit);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for MQ message delivery");
+			}
+			final Throwable cause = failure.get();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause != null) {
+				throw new IOException(cause);
+			}
+		}
+	}
+
 }
